On the referral screen, the number at the top counts every referral in the document, but an entry without a title or a date gets no row. A user with three referrals, one of them undated, reads 3 and sees two names, with nothing to explain the gap. Let whoever sets up the listener optionally supply text to show for a missing title and, separately, for a missing date, so that such entries appear in the list. When no text is supplied, the count, the rows and the empty state must stay exactly as they are now.

In mode 0 the listener takes totalReferred from the document and uses it in two ways. The size of the whole array goes into the activity's title view and into referralCount, while the rows come from a loop that adds a SimpleTextItem only when both title and date are non-null. The two figures therefore disagree whenever an entry is incomplete, and the comment above the count says as much. Nothing on the screen tells the user why a referral they were credited with is absent from the list.

Take three entries: title "A" with date "1 May", title "B" with no date, and title "C" with date "3 May". At present the title view reads 3, referralCount is 3, and the list receives A and C. With a missing-date text of "Pending", the title view and referralCount still read 3, but the list receives A with "1 May", B with "Pending" and C with "3 May", in the order of the array. With no text supplied, B is left out as before.

The sharper case is when every entry lacks its date. Three such entries give a title of 3 and an empty list, so the status view takes the place of the recycler view and the screen appears to say both three and none. Once a date text is supplied and the titles are present, the list holds three rows, the size check fails and the recycler view stays visible. The visibility branch needs no change for that, since it only looks at how many rows arrived.

One way to close the gap is to count only complete entries. I reject it because referralCount comes from the same size, and the neighbouring comment says the invite button checks that value against a limit. Shrinking it would alter who may still invite, which is a different decision from how a row is displayed. The full count is the truthful one; the rows are what falls short.

Another way is to hard-code a word such as "Pending" in the loop. That would change what every user sees at once, and it would put display wording into a listener that has no say over language. The caller is the better owner of that text. ReferEarnActivity creates this listener with mode 0, itself and its list, so it is probably also the natural place to look up a localised string when someone decides to turn this on.

So I add two trailing constructor parameters, missingTitle and missingDate, both nullable and both null by default. The existing three-argument call still compiles and gets the same rows. I keep them separate because one shared text would read oddly: a word that suits an absent date seldom suits an absent name. It also lets a caller show undated referrals while still leaving out nameless ones. Mode 0 is the only mode that builds rows, so the other branch ignores both, and the comment on the parameters says so.

The decision for a single entry moves into a small private function, toRow, which returns a SimpleTextItem or null. Each field takes its own value first, then the supplied text, and if neither exists the entry yields null. With both parameters null that is the same condition as today: title and date must both be present. The loop becomes a mapNotNullTo into the same list, which adds rows one at a time in array order, so a field that is not a string still throws inside the same try block, after the rows before it have been added. I prefer the function to more code in the loop because onEvent is already deeply nested.

Only null counts as missing. An entry whose date is an empty string gets a row with an empty date today, and it keeps that even when a date text is supplied. Treating blank values as absent might be reasonable, but it would be a second rule that nobody needs in order to make the count and the rows agree. An entry lacking both fields shows both texts if both are supplied and is left out if only one is, which follows from the per-field rule without a special case.

Several comments become false if left alone. The class header says the list is refilled with complete entries, the note above the count says rows need both title and date, and the note above the visibility check says undated entries always lead to the status view. Each has to mention the supplied texts, or the next reader will trust the wrong rule.

A test should pin the defaults first: with three arguments, the three-entry example gives a count of 3 and rows A and C. Then, with only a date text, it should expect three rows in order and B carrying that text, and a nameless entry still left out. With both texts, the number of rows should equal the count. Finally, the all-undated case should be checked both ways, since that is where the status view and the recycler view swap places.

@@ -1,9 +1,10 @@
 /*
  * Receives Firestore snapshot events and acts by mode. Mode 0 reads a referral document. It stores
  * the premium days and timestamp in SocialXSharePref, shows counts on the ReferEarnActivity, and
- * refills the list passed as argument with complete entries. It then copies that list into the
- * activity's referralList and adapter. Any other mode forwards the event to the EventListener
- * passed as argument, and receiver and argument must have the types each mode casts them to.
+ * refills the list passed as argument with complete entries, and with incomplete ones whose gaps
+ * missingTitle or missingDate can fill. It then copies that list into the activity's referralList
+ * and adapter. Any other mode forwards the event to the EventListener passed as argument, and
+ * receiver and argument must have the types each mode casts them to.
  */
 package app.listeners
 
@@ -17,8 +18,15 @@
 import java.util.ArrayList
 import timber.log.Timber
 
-class ReferralSnapshotListener(val mode: Int, val receiver: Any?, val argument: Any?) :
-    EventListener<Any?> {
+class ReferralSnapshotListener(
+    val mode: Int,
+    val receiver: Any?,
+    val argument: Any?,
+    // Texts shown in place of a referral's missing title or date. While one is null, entries that
+    // lack that field get no row. Only mode 0 uses them.
+    val missingTitle: String? = null,
+    val missingDate: String? = null
+) : EventListener<Any?> {
     override fun onEvent(value: Any?, error: FirebaseFirestoreException?) {
         when (mode) {
             0 -> {
@@ -53,8 +61,9 @@
                         }
 
                         // The count and referralCount use every entry, but rows are only added for
-                        // entries with both title and date. With 3 entries and one missing its
-                        // date, the title shows 3 and the list shows 2 rows.
+                        // entries whose title and date are each present or have a text to stand in.
+                        // With 3 entries and one missing its date, the title shows 3 and the list
+                        // shows 2 rows, or 3 rows when missingDate is set.
                         val referralList = res["totalReferred"] as ArrayList<Map<String, String?>>
                         activity.titleView!!.text = referralList.size.toString()
                         // referralCount is the value the invite button checks against the limit of
@@ -63,15 +72,7 @@
 
                         //update the list of refferal from current request
                         list.clear()
-                        referralList.forEach { me ->
-
-                            val date = me["date"]
-                            val title = me["title"]
-
-                            if (title != null && date != null) {
-                                list.add(SimpleTextItem(title, date))
-                            }
-                        }
+                        referralList.mapNotNullTo(list) { me -> toRow(me) }
                     } catch (e: NullPointerException) {
                         Timber.e(e)
                         return
@@ -85,7 +86,8 @@
 
                         // With no rows the status view replaces the recycler view. For example,
                         // three entries all missing dates show the status view while the title
-                        // still reads 3.
+                        // still reads 3. When missingDate is set and their titles are present,
+                        // they show as three rows instead.
                         if (activity.referralList.size == 0) {
                             activity.statusView!!.visibility = View.VISIBLE
                             activity.recyclerView!!.visibility = View.GONE
@@ -120,4 +122,17 @@
             }
         }
     }
+
+    // Builds the row for one referral entry. A missing field takes its stand-in text, and the
+    // result is null when a field is missing and no text was given for it. Only null counts as
+    // missing, so an empty string is shown as it is.
+    private fun toRow(entry: Map<String, String?>): SimpleTextItem? {
+        val date = entry["date"] ?: missingDate
+        val title = entry["title"] ?: missingTitle
+
+        if (title == null || date == null) {
+            return null
+        }
+        return SimpleTextItem(title, date)
+    }
 }
